The delivery customer tests go through each flow only once, so some regressions would slip past them. A create attempt with a bad phone number uses the same customer name as the corrected one, so a customer wrongly stored by the refused attempt would go unnoticed. Nothing checks a second communication on the same bill, a second search word in the history, or going back from 2.0x to 1.5x playback. Please cover these repeated and refused inputs. Keep every existing check, and let tests that take the same steps share them instead of repeating the setup.

The clearest weakness is in createdCustomerHasItsInformation. It types the name 钱七 with the phone number 1390000, clicks commit, and asserts that the screen is not finishing. The comment there says that such a number creates nothing, but an open screen is weaker evidence than that. The backend could store the customer and the screen could still stay open.

The rest of that test does not close the gap, because the corrected attempt keeps the same name. Suppose the refused attempt did create a customer, and that customer received the id CA2003. The second commit with 13900007007 would then create another customer under a later id. The information screen for CA2003 would still show 钱七, and the test would pass with one customer too many.

Giving the refused attempt its own name removes that ambiguity. With 孙八 on the refused attempt and 钱七 on the corrected one, the same fault would put 孙八 on CA2003. The existing wait for 钱七 would then never be satisfied. In the correct case the refused attempt leaves no trace, CA2003 is 钱七, and the test passes as it does today.

I also want a case that ends with the refusal, because the combined test reports such a fault only indirectly. After the refused commit, I open the information screen for CA2003, the id the next customer is expected to get. If nothing was created, the backend does not know this id, and the screen should report the failed load with a toast, which is probably how it treats any unknown customer. If the customer was created, the load succeeds and the wait for a toast should fail.

One detail matters here: the refusal itself may show a toast about the phone number. A plain wait for any toast would then be satisfied before the information screen has an answer. I therefore call ShadowToast.reset after the refusal and before opening the information screen, so that the next toast has to come from the second screen. The final assertion, that the name field does not read 孙八, then runs after the load has ended.

The refused attempt needs the existing 300 ms sleep and the main looper run in both tests. Without them, assertFalse(create.isFinishing()) could pass simply because no reply has arrived yet. I keep the sleep, the looper run and the assertion together in commitWithRefusedNumber, so neither test can take the check without the waiting that gives it meaning.

The communication test has a similar limit. It commits one communication for B1001 and expects two rows, one seeded and one new. A backend or list that keeps only the latest created communication would also give two rows after a single commit. Two commits separate the cases: a list that keeps everything has three rows, while one that overwrites the earlier created entry still has two.

I considered checking that the typed description appears in a row, which would be a stronger statement about content. However, I would have to confirm first how a row presents the description, since it may be formatted or shortened there. The count of three rests only on the seeded row and on the commits the test itself makes, so I choose that and give the two communications different descriptions.

A second commit would mean copying the whole construction of the order list, the Bundle and the create screen's intent. That block is long, and its nesting of parameter1 inside parameter1 is easy to get wrong. Moving it into commitCommunication keeps the explanation of that nesting in one place. The helper still waits for the create screen to finish, so a failed commit stops the test at the commit and not later at a row count.

Opening the communications screen is written out in the same way for the listing test and the recording test, with CA1001 and B1001 as the two extras. A small openCommunications helper serves both, and the new case as well. The recording test still waits for exactly one child row after opening the screen, so its expectation about the seed does not change.

For playback, the present test goes to 1.5f, lets a second pass, goes to 2f, and checks that the player is still playing. It only ever raises the speed. A player that ignored a lower speed once a higher one was set would pass. I let another second pass, click tv_play_speed_one again and expect 1.5f. The closing isPlaying assertion now comes after all three changes, so it also covers the step down.

The search history has the same single-use problem. One word, 赵二, is searched, and the reopened screen must list it. A history that stores only the most recent word satisfies this. With 赵二 searched first and 无此客户 second, such a history would contain just the second word, so waiting for both words distinguishes it from a history that keeps its entries.

The second word is deliberately one that should match no bill, because a user's failed search belongs in the history as much as a successful one. For each word I build the results screen from the intent that the search actually started, and I wait for its outcome: one row for 赵二 and a hidden list for 无此客户. This way the case does not depend on which of the two screens records the word. The hidden-list wait alone could be satisfied early if the list starts out hidden, but the history check that follows does not rely on it being strict.

The remaining choice is between one long scenario and several short ones. I keep the new behaviours in their own tests where they need fresh state, and I extend the recording test in place because its dialog and player are already set up there. The helpers sit at the end of the class as private methods, so nothing outside it is affected, and the header comment mentions them for the next reader.

@@ -5,7 +5,7 @@
  * extras parameter1 and parameter2. Answers from the backend arrive after setup returns, so the
  * checks poll with AppTestSupport.waitFor or DeliveryScreensTest.waitForRows instead of asserting
  * at once. Row counts rest on the seed: customer CA1001 has one communication with a recording and
- * two sales orders.
+ * two sales orders. Steps that several tests take are the private helpers at the end of the class.
  */
 package com.prilania.fed.liutopia.db;
 
@@ -109,45 +109,37 @@
         // The expected text is built from the same timestamp with DateUtils rather than written
         // out, so the check holds whatever time zone the test runs in.
         assertEquals(DateUtils.timeStampToDateStr("1704067200000"), handOver.getText().toString());
-        // Builds the selection that the create screen is given: a list of orders inside a Bundle
-        // under parameter1, which is itself put in the intent under parameter1.
-        DeliveryOrderRes order = new DeliveryOrderRes();
-        order.setBillCode("B1001");
-        order.setCustomerId("CA1001");
-        ArrayList<DeliveryOrderRes> orders = new ArrayList<>();
-        orders.add(order);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("parameter1", orders);
-        CreateCommunicationActivity create = Robolectric.buildActivity(CreateCommunicationActivity.class,
-                new Intent(AppTestSupport.context(), CreateCommunicationActivity.class).putExtra("parameter1", bundle)).setup().get();
-        ((EditText) create.findViewById(R.id.ed_intent_desc)).setText("客户确认周六提车");
-        create.findViewById(R.id.tv_commit_create).performClick();
-        // Finishing marks a successful commit; it comes after the backend answers, so the test
-        // waits for it.
-        AppTestSupport.waitFor(create::isFinishing);
-
-        CommunicateRecordActivity record = Robolectric.buildActivity(CommunicateRecordActivity.class,
-                new Intent(AppTestSupport.context(), CommunicateRecordActivity.class)
-                        .putExtra("parameter1", "CA1001").putExtra("parameter2", "B1001")).setup().get();
+        commitCommunication("CA1001", "B1001", "客户确认周六提车");
         // Two rows: the seeded communication and the one just created.
-        DeliveryScreensTest.waitForRows(record, R.id.rv_db_communication_record, 2);
+        DeliveryScreensTest.waitForRows(openCommunications("CA1001", "B1001"), R.id.rv_db_communication_record, 2);
+    }
+
+    @Test
+    public void laterCommunicationKeepsTheEarlierOnes() {
+        commitCommunication("CA1001", "B1001", "客户确认周六提车");
+        commitCommunication("CA1001", "B1001", "客户改为周日提车");
+        // Three rows: the seeded communication and both created ones.
+        DeliveryScreensTest.waitForRows(openCommunications("CA1001", "B1001"), R.id.rv_db_communication_record, 3);
+    }
+
+    @Test
+    public void refusedPhoneNumberCreatesNoCustomer() throws Exception {
+        commitWithRefusedNumber(Robolectric.buildActivity(CreateCustomerActivity.class).setup().get(), "孙八");
+        // Discards any toast of the refusal, so the next one comes from the information screen.
+        ShadowToast.reset();
+        // CA2003 is the id the next customer would get; the backend must not know it yet.
+        CustomerInformationActivity info = DeliveryScreensTest.open(CustomerInformationActivity.class, "CA2003");
+        TextView name = info.findViewById(R.id.tv_name);
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse("孙八".contentEquals(name.getText()));
     }
 
     @Test
     public void createdCustomerHasItsInformation() throws Exception {
         CreateCustomerActivity create = Robolectric.buildActivity(CreateCustomerActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.et_customer_name)).setText("钱七");
-        ((EditText) create.findViewById(R.id.et_customer_phone)).setText("1390000");
-        create.findViewById(R.id.tv_commit_create).performClick();
-        // The sleep gives any request the click started time to be answered before the main looper
-        // runs what it posted; without it, the next check could pass before a reply arrives.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        // A number that is no phone number creates nothing.
-        assertFalse(create.isFinishing());
-
-        ((EditText) create.findViewById(R.id.et_customer_phone)).setText("13900007007");
-        create.findViewById(R.id.tv_commit_create).performClick();
+        // The refused attempt has another name, so the customer found below is the second one's.
+        commitWithRefusedNumber(create, "孙八");
+        commitCustomer(create, "钱七", "13900007007");
         AppTestSupport.waitFor(create::isFinishing);
         // CA2003 is the id the test expects the backend to give the new customer.
         CustomerInformationActivity info = DeliveryScreensTest.open(CustomerInformationActivity.class, "CA2003");
@@ -166,9 +158,7 @@
     @Test
     public void callRecordingPlaysFromTheCommunications() {
         // the seed's call of the bill, played by the host's player as from the start
-        CommunicateRecordActivity record = Robolectric.buildActivity(CommunicateRecordActivity.class,
-                new Intent(AppTestSupport.context(), CommunicateRecordActivity.class)
-                        .putExtra("parameter1", "CA1001").putExtra("parameter2", "B1001")).setup().get();
+        CommunicateRecordActivity record = openCommunications("CA1001", "B1001");
         RecyclerView rows = record.findViewById(R.id.rv_db_communication_record);
         AppTestSupport.waitFor(() -> rows.getChildCount() == 1);
         ArrayList<MediaPlayer> players = new ArrayList<>();
@@ -199,6 +189,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         dialog.getView().findViewById(R.id.tv_play_speed_two).performClick();
         assertEquals(2f, players.get(0).getPlaybackParams().getSpeed(), 0);
+        // The speed can also be lowered again, after another second of playback.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dialog.getView().findViewById(R.id.tv_play_speed_one).performClick();
+        assertEquals(1.5f, players.get(0).getPlaybackParams().getSpeed(), 0);
         // Changing the speed must not stop the recording.
         assertTrue(players.get(0).isPlaying());
     }
@@ -211,11 +205,7 @@
 
     @Test
     public void searchOpensTheResultsAndKeepsTheWord() {
-        DBSearchActivity search = Robolectric.buildActivity(DBSearchActivity.class).setup().get();
-        EditText word = search.findViewById(R.id.search_edit);
-        word.setText("赵二");
-        // Sends the keyboard's search action, as pressing the search key would.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        DBSearchActivity search = searchFor("赵二");
         // Robolectric records the started intent instead of launching the screen, so the results
         // screen is built from that same intent.
         Intent result = shadowOf(search).getNextStartedActivity();
@@ -232,4 +222,77 @@
         AppTestSupport.waitFor(() -> DeliveryFilterTest.withText(history, "赵二") != null);
         assertTrue(history.isShown());
     }
+
+    @Test
+    public void searchHistoryKeepsEveryWord() {
+        DeliveryScreensTest.waitForRows(openStartedResults(searchFor("赵二")), R.id.rv_effective_delivery, 1);
+        // A word that finds no bill hides the list, and belongs to the history all the same.
+        View bills = openStartedResults(searchFor("无此客户")).findViewById(R.id.rv_effective_delivery);
+        AppTestSupport.waitFor(() -> bills.getVisibility() == View.GONE);
+
+        DBSearchActivity again = Robolectric.buildActivity(DBSearchActivity.class).setup().get();
+        View history = again.findViewById(R.id.activity_search_history);
+        AppTestSupport.waitFor(() -> DeliveryFilterTest.withText(history, "赵二") != null
+                && DeliveryFilterTest.withText(history, "无此客户") != null);
+    }
+
+    /** Opens the list of a customer's communications about one bill. */
+    private static CommunicateRecordActivity openCommunications(String customerId, String billCode) {
+        return Robolectric.buildActivity(CommunicateRecordActivity.class,
+                new Intent(AppTestSupport.context(), CommunicateRecordActivity.class)
+                        .putExtra("parameter1", customerId).putExtra("parameter2", billCode)).setup().get();
+    }
+
+    /** Creates a communication about the bill on its screen and waits until it is committed. */
+    private static void commitCommunication(String customerId, String billCode, String description) {
+        // Builds the selection that the create screen is given: a list of orders inside a Bundle
+        // under parameter1, which is itself put in the intent under parameter1.
+        DeliveryOrderRes order = new DeliveryOrderRes();
+        order.setBillCode(billCode);
+        order.setCustomerId(customerId);
+        ArrayList<DeliveryOrderRes> orders = new ArrayList<>();
+        orders.add(order);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("parameter1", orders);
+        CreateCommunicationActivity create = Robolectric.buildActivity(CreateCommunicationActivity.class,
+                new Intent(AppTestSupport.context(), CreateCommunicationActivity.class).putExtra("parameter1", bundle)).setup().get();
+        ((EditText) create.findViewById(R.id.ed_intent_desc)).setText(description);
+        create.findViewById(R.id.tv_commit_create).performClick();
+        // Finishing marks a successful commit; it comes after the backend answers, so the helper
+        // waits for it.
+        AppTestSupport.waitFor(create::isFinishing);
+    }
+
+    /** Fills in the create customer screen and clicks commit, without waiting for the outcome. */
+    private static void commitCustomer(CreateCustomerActivity create, String name, String phone) {
+        ((EditText) create.findViewById(R.id.et_customer_name)).setText(name);
+        ((EditText) create.findViewById(R.id.et_customer_phone)).setText(phone);
+        create.findViewById(R.id.tv_commit_create).performClick();
+    }
+
+    /** Commits a customer whose number is no phone number and checks that the screen stays open. */
+    private static void commitWithRefusedNumber(CreateCustomerActivity create, String name) throws Exception {
+        commitCustomer(create, name, "1390000");
+        // The sleep gives any request the click started time to be answered before the main looper
+        // runs what it posted; without it, the next check could pass before a reply arrives.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(create.isFinishing());
+    }
+
+    /** Types the word on a newly opened search screen and searches for it. */
+    private static DBSearchActivity searchFor(String text) {
+        DBSearchActivity search = Robolectric.buildActivity(DBSearchActivity.class).setup().get();
+        EditText word = search.findViewById(R.id.search_edit);
+        word.setText(text);
+        // Sends the keyboard's search action, as pressing the search key would.
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Opens the results screen from the intent that the search started. */
+    private static DBSearchResultActivity openStartedResults(DBSearchActivity search) {
+        return Robolectric.buildActivity(DBSearchResultActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+    }
 }
